The bonus content test taps the mini player's toggle only once and waits for the pause icon. A toggle that can start the track but never pause it would pass, and so would a dead toggle that shows the pause icon from the start. The walk also only ever opens the audio item before the video item, so nothing checks that audio still opens once a clip has played to its end. Please cover pausing and resuming from the mini player as well as the video-then-audio order, keeping every check the present walk makes.

The present walk taps the toggle once and then waits until `createdFromResId` of its drawable equals `R.drawable.ic_pause_miniplayer`. That shows the pause icon is there after the tap, but nothing about what was there before it. The comment argues that switching to the pause icon proves the tap worked, yet the switch itself is never observed, because the earlier icon is never read. The opposite direction, from playing to paused, has no check at all.

Two broken toggles make the gap concrete. If the toggle starts playback but ignores a tap while playing, the single tap gives `ic_pause_miniplayer` and the present wait is satisfied. If the toggle is dead and draws `ic_pause_miniplayer` from the outset, the wait is satisfied at once, although nothing happened. With the new lines the first case gets through the first round of the loop and then times out or fails in the second, because the icon stays at `ic_pause_miniplayer` while the loop expects the idle one. The second case fails earlier, at the assertion that the idle icon is not the pause icon.

I read the idle icon from the toggle itself instead of naming a play drawable. The test only names the pause resource today, and what matters is that a pause restores whatever the mini player showed before, not which file draws it. Reading it also gives me the starting state to assert on. The cost is that a wrong but consistent play icon would go unnoticed, which I accept, since this test is about behaviour and not about artwork.

The loop makes three taps, not two, for a reason. Today the steps after the toggle, reopening the player from the bar and later opening the video, run after the toggle has gone to its pause icon, so with a track that is playing. Stopping after the second tap would quietly move those steps onto a paused track and lose that situation. A third tap returns to the pause icon, so the rest of the walk starts from the same state as before, and resuming after a pause gets checked on the way. Each tap waits for its icon before the next one, so the taps cannot run into each other.

The other gap is order. The walk opens the audio item first and the video item last, and ends once the bonus list is back. Both items probably go through related playback code, so a clip that has just ended could plausibly leave something behind that spoils the next audio item. I want a separate test for the reverse order instead of a further leg on the walk: the walk is already long, and by the time its video ends an audio track has been loaded, so a failure there would not say whether the video alone caused it. Starting from a fresh app isolates that.

A second test needs the same way into the bonus screen: start the app, find the `NavHostFragment`, tap "Bonus Content" and wait for both items with their descriptions. Copying that is worse than sharing it, so the steps move into a small helper, and `activity` and `nav` become lazy properties of the class. Lazy matters here. `codecs()` must run ahead of any playback, and an eager property would call `AppHost.start()` while the test instance is being constructed, before any `@Before` method. The first use is inside the test body, so the order stays as it is now. JUnit creates a new instance for each test, so neither test sees the other's activity.

In the new test I wait for the bonus destination and the text "Bonus talk" together before tapping it. The destination can change before the list is drawn, and a tap on a text that is not there yet would make the test flaky. The final wait asks for `course_player_fragment` plus "Bonus talk" and "1x", the same condition the walk uses for the player, so both orders are held to one standard.

What should be pinned down is therefore the sequence idle, pause, idle, pause on the toggle, and an audio item that opens after a finished clip. One thing still has to be checked when this runs: that `AppHost.start()` copes with being called once per test in the same class. It probably does, since the note on `codecs()` speaks of running before each test and of other player tests in the package.

@@ -3,7 +3,8 @@
  * destination is checked alongside the on-screen texts to know where the app is. The test opens an
  * audio item in the course player and comes back, then works the mini player's toggle and its bar.
  * Finally it opens a video item and waits for the video player to return to the bonus screen when
- * the clip ends.
+ * the clip ends. A second test takes the items the other way round: the video first, then the
+ * audio item.
  */
 package com.solvotro.breakthrough.courses
 
@@ -23,6 +24,13 @@
 @LazyApplication(LazyLoad.ON)
 class BonusContentTest {
 
+    // Started on first use, inside the test, so that codecs() has run by then.
+    private val activity by lazy { AppHost.start() }
+
+    // Looked up once: the NavHostFragment in R.id.main_container stays put while its
+    // controller's destination changes.
+    private val nav by lazy { (activity.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment).navController }
+
     /**
      * Runs before each test, ahead of any playback; the other player tests in this package call it
      * first as well.
@@ -32,13 +40,7 @@
 
     @Test
     fun theBonusScreenListsItsItemsAndOpensAudioInThePlayerAndVideoInTheVideoPlayer() {
-        val activity = AppHost.start()
-        // Looked up once: the NavHostFragment in R.id.main_container stays put while its
-        // controller's destination changes.
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment).navController
-        AppHost.waitUntil { AppHost.texts(activity).contains("Bonus Content") }
-        AppHost.tap(activity, "Bonus Content")
-        AppHost.waitUntil { AppHost.texts(activity).containsAll(listOf("Bonus talk", "A short talk.", "Bonus video", "A short video.")) }
+        openBonusScreen()
         AppHost.tap(activity, "Bonus talk")
         // The destination and the texts are checked together, because the destination can change
         // before the player's views show the track.
@@ -50,10 +52,14 @@
         // Several views may carry the "Play or pause" description; single { isShown } requires
         // exactly one visible one, and the cast fails if it is not an ImageView.
         val toggle = ArrayList<android.view.View>().also { activity.window.decorView.findViewsWithText(it, "Play or pause", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single { it.isShown } as android.widget.ImageView
-        toggle.performClick()
-        // createdFromResId names the resource the toggle now draws, so switching to the pause icon
-        // shows that the toggle took effect.
-        AppHost.waitUntil { org.robolectric.Shadows.shadowOf(toggle.drawable).createdFromResId == R.drawable.ic_pause_miniplayer }
+        // createdFromResId names the resource the toggle now draws. The taps play, pause and play
+        // again, so each one has to change the icon, and the steps below meet a playing track.
+        val idleIcon = org.robolectric.Shadows.shadowOf(toggle.drawable).createdFromResId
+        assertTrue(idleIcon != R.drawable.ic_pause_miniplayer)
+        for (icon in listOf(R.drawable.ic_pause_miniplayer, idleIcon, R.drawable.ic_pause_miniplayer)) {
+            toggle.performClick()
+            AppHost.waitUntil { org.robolectric.Shadows.shadowOf(toggle.drawable).createdFromResId == icon }
+        }
         (toggle.parent as android.view.ViewGroup).let { bar -> (0 until bar.childCount).map(bar::getChildAt).single { it !== toggle && it.hasOnClickListeners() }.let { it.performClick(); it.performClick() } }
         AppHost.waitUntil { nav.currentDestination?.id == R.id.course_player_fragment && AppHost.texts(activity).containsAll(listOf("Bonus talk", "1x")) }
         activity.onBackPressed()
@@ -65,4 +71,21 @@
         // The bonus list is back on screen after the automatic return.
         assertTrue(AppHost.texts(activity).contains("Bonus talk"))
     }
+
+    @Test
+    fun anAudioItemOpensInThePlayerAfterAVideoHasPlayedToItsEnd() {
+        openBonusScreen()
+        AppHost.tap(activity, "Bonus video")
+        AppHost.waitUntil { nav.currentDestination?.id == R.id.video_player_fragment }
+        // The list has to be drawn again before its audio item can be tapped.
+        AppHost.waitUntil { nav.currentDestination?.id == R.id.bonus_content_fragment && AppHost.texts(activity).contains("Bonus talk") }
+        AppHost.tap(activity, "Bonus talk")
+        AppHost.waitUntil { nav.currentDestination?.id == R.id.course_player_fragment && AppHost.texts(activity).containsAll(listOf("Bonus talk", "1x")) }
+    }
+
+    private fun openBonusScreen() {
+        AppHost.waitUntil { AppHost.texts(activity).contains("Bonus Content") }
+        AppHost.tap(activity, "Bonus Content")
+        AppHost.waitUntil { AppHost.texts(activity).containsAll(listOf("Bonus talk", "A short talk.", "Bonus video", "A short video.")) }
+    }
 }
